On the analog monitor filter with a fire unit, several rows only work once other choices have been made. Tapping the loop row before a controller is picked, for example, does nothing at all, so the screen looks broken and the user has to guess what is missing. A row tapped too early should briefly tell the user which choice to make first. If several are missing, it should name them in an order where following one message never undoes a choice that an earlier message asked for. Rows whose choices are complete should open their selector as they do today.

The handlers in ClickHandler guard their selectors with early returns. onSelectTransmission reads fireUnitId() and returns when it is null, and onSelectController also returns when filterBean.net is null. onSelectLoop and onSelectPart check still more values. Each guard is correct, because the selector cannot be launched without those arguments. The trouble is that every one of them ends in a bare return, so the user gets no reaction to the tap.

This matters most for the deepest row. onSelectPart needs a fire unit, a net, a controller number, a loop number and a fire system type code, which makes five different reasons for the same silence. Nothing in the handler separates them for the user. The comment in onSelectDeviceType even states the behaviour openly: a handler whose further choices are missing does nothing.

The fix belongs where the missing value is discovered. At that point the code knows exactly which value is null, so it can name the choice. I route each check through a small generic function, required, which takes a Choice and the current value. It returns the value unchanged when it is present. When the value is null, it shows a hint and returns null, so the existing `?: return` form in the handlers still works.

I considered having the tap open the missing selector directly instead of showing a message. That would surprise someone who tapped the part row and landed in a list of transmission devices, and after picking there they would still have to find their way back. A short Toast leaves the user in control and adds no navigation. Disabling the rows is another option, but a disabled row explains nothing either, and it would need layout work outside this file.

The names shown to the user live in a private enum, Choice, with one label per choice. The alternative is a string literal at each call, but the fire unit is needed by seven handlers, and the net and controller by more than one. Keeping the labels together means the wording cannot drift between rows. Inline Chinese text probably suits this screen, though the labels should be compared with the row titles in the layout.

Since the fire unit is the common requirement, I also add requiredFireUnitId, which wraps fireUnitId(). I keep fireUnitId() itself silent, because showFilter uses it to fill selectFireUnit, and having no unit chosen is a normal state there. If the message were placed inside fireUnitId(), merely drawing an empty filter would show a hint that nobody asked for.

The order of the checks now becomes visible, and the present order is a poor guide for the user. onSelectLoop checks the net and the controller first and the system type code last. While all the returns are silent, that order makes no difference. Once each return produces a message, the user would be told to pick a net, then a controller, and only then a system type.

According to the file header, a new system type goes through restart, whereas lower choices clear only what depends on them. I therefore take it that picking a system type drops the net and the controller, and this is worth confirming in restart. With the old order, the third message would then undo the work requested by the first two. So onSelectLoop and onSelectPart ask for the system type directly after the fire unit, and only then for the net and the controller.

Take a filter with fire unit code 7 and nothing else, and a tap on the loop row. Under the present lines, fireUnitId() gives 7, filterBean.net is null, and the handler returns without a sign. Under the new lines, the fire unit check passes, the system type code is null, and the Toast reads "请先选择系统类型". Once a system type is picked, the next tap asks for "传输装置", and the one after that for "控制器".

Now take a filter with fire unit code 7, system type code 1, net "A1" and controller number 2. Today a tap on the loop row starts the selector with 7, 1, "A1" and 2. Under the new lines every call to required returns its value, no Toast appears, and the same start call receives the same arguments. The reordering cannot change this outcome, since the selector opens only when all four values are present, whichever is checked first.

There is one case the order cannot rescue. A user may already have chosen a net and a controller without a system type, because onSelectTransmission and onSelectController do not ask for one. Tapping the loop row then asks for the system type, and choosing it probably clears the earlier picks. I leave those two handlers as permissive as they are, because demanding a system type there would block a filter by net or controller alone, which works today.

The device type row needs similar care. It passes filterBean.fireSystemType?.code straight to its selector, null included, so the system type is optional there and must not trigger a message. Only its fire unit check changes. The electric net panel row asks for the fire unit and then for the electric device type, in the order it already has, and the cable row needs nothing beyond the fire unit.

Impatient tapping is the remaining wrinkle. Toasts from repeated taps can queue up, so a user moving quickly over several rows could read messages about rows they have already left. I keep the last Toast in a hint field and cancel it before showing the next, so that the latest tap decides what is on screen. The generated binding classes refer to ClickHandler, and because its method names and parameters stay as they are, they need no change.

A test should pin down both sides of the change. With an empty filter, each of the seven guarded rows should ask for the fire unit and open nothing. With only a fire unit set, the loop and part rows should ask for the system type rather than the net, since this ordering is the part most easily broken later. With all values present, the part row should start its selector with the same arguments as before and show no message, and the device type row should open without a system type.

@@ -5,7 +5,8 @@
  * arrive through observers registered in initListener. A new fire unit or system type goes through
  * restart, while lower choices clear only what depends on them and redraw through showFilter.
  * Reset rebuilds from the initial filter passed at launch; Confirm posts the current filter under
- * TAG and closes the activity.
+ * TAG and closes the activity. A row tapped before the choices it builds on are made opens nothing
+ * and names the first missing choice in a toast.
  */
 package com.open.jack.sharedsystem.filters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import app.filter.AnalogMonitorWithFireUnitFilterBean
@@ -61,6 +63,24 @@
      * showFilter; null while no unit is chosen.
      */
     private val selectFireUnit = ObservableField<Long>()
+    /**
+     * The last hint about a missing choice, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var hint: Toast? = null
+
+    /**
+     * The choices that other rows build on, each with the name shown to the user when it is
+     * missing.
+     */
+    private enum class Choice(val label: String) {
+        FIRE_UNIT("防火单位"),
+        FIRE_SYSTEM_TYPE("系统类型"),
+        NET("传输装置"),
+        CONTROLLER("控制器"),
+        LOOP("回路"),
+        ELECTRIC_DEVICE_TYPE("电气设备类型")
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -79,10 +99,29 @@
     }
 
     /**
-     * Every selector that needs a fire unit reads it here and returns without opening anything
-     * when it is null.
+     * The id of the chosen fire unit, or null while none is chosen. It stays silent, since
+     * showFilter reads it too; selectors that need a fire unit use requiredFireUnitId.
      */
     private fun fireUnitId(): Long? = filterBean.fireUnit?.code
+
+    /**
+     * The fire unit's id for a selector that cannot open without it; hints at the fire unit when
+     * none is chosen.
+     */
+    private fun requiredFireUnitId(): Long? = required(Choice.FIRE_UNIT, fireUnitId())
+
+    /**
+     * Returns value as it is. When it is null, the user is first told to make the given choice, so
+     * the caller only has to return.
+     */
+    private fun <T : Any> required(choice: Choice, value: T?): T? {
+        if (value == null) {
+            hint?.cancel()
+            hint = Toast.makeText(requireContext(), "请先选择${choice.label}", Toast.LENGTH_SHORT)
+            hint?.show()
+        }
+        return value
+    }
 
     private fun showFilter() {
         binding.bean = filterBean
@@ -220,9 +259,9 @@
 
         fun onSelectDeviceType(v: View) {
             // Device type, transmission, controller, loop, part, electric net and cable all need a
-            // fire unit. Each then needs the further choices checked after it, and otherwise does
-            // nothing.
-            val fireUnitId = fireUnitId() ?: return
+            // fire unit. Each then needs the further choices checked after it, and otherwise only
+            // hints at the first one missing. The system type is optional here, so it gets no hint.
+            val fireUnitId = requiredFireUnitId() ?: return
             ShareDeviceTypeSelectorFragment.launch(
                 requireContext(), sysType, fireUnitId, 0L, null, filterBean.fireSystemType?.code
             )
@@ -236,30 +275,33 @@
         }
 
         fun onSelectTransmission(v: View) {
-            val fireUnitId = fireUnitId() ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
             ShareTransmissionListSelectorFragment.launch(requireContext(), fireUnitId)
         }
 
         fun onSelectController(v: View) {
-            val fireUnitId = fireUnitId() ?: return
-            val net = filterBean.net ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
+            val net = required(Choice.NET, filterBean.net) ?: return
             ShareControllerListSelectorFragment.launch(requireContext(), fireUnitId, net)
         }
 
         fun onSelectLoop(v: View) {
-            val fireUnitId = fireUnitId() ?: return
-            val net = filterBean.net ?: return
-            val controllerNo = filterBean.controllerNo ?: return
-            val code = filterBean.fireSystemType?.code ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
+            // The system type is asked for before the net and the controller. Picking it goes
+            // through restart, which would drop both again if the hints had asked for them first.
+            val code = required(Choice.FIRE_SYSTEM_TYPE, filterBean.fireSystemType?.code) ?: return
+            val net = required(Choice.NET, filterBean.net) ?: return
+            val controllerNo = required(Choice.CONTROLLER, filterBean.controllerNo) ?: return
             ShareLoopListSelectorFragment.start(requireContext(), fireUnitId, code, net, controllerNo)
         }
 
         fun onSelectPart(v: View) {
-            val fireUnitId = fireUnitId() ?: return
-            val net = filterBean.net ?: return
-            val controllerNo = filterBean.controllerNo ?: return
-            val loopNo = filterBean.loopNo ?: return
-            val code = filterBean.fireSystemType?.code ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
+            // The same order as in onSelectLoop, with the loop as the last choice.
+            val code = required(Choice.FIRE_SYSTEM_TYPE, filterBean.fireSystemType?.code) ?: return
+            val net = required(Choice.NET, filterBean.net) ?: return
+            val controllerNo = required(Choice.CONTROLLER, filterBean.controllerNo) ?: return
+            val loopNo = required(Choice.LOOP, filterBean.loopNo) ?: return
             // The system type code is narrowed to Int for this selector's parameter.
             SharePartsListSelectorFragment.startSelector(requireContext(), fireUnitId, code.toInt(), net, controllerNo, loopNo)
         }
@@ -275,14 +317,14 @@
         }
 
         fun onSelectElectricNetPanel(v: View) {
-            val fireUnitId = fireUnitId() ?: return
-            val code = filterBean.electricDeviceType?.code ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
+            val code = required(Choice.ELECTRIC_DEVICE_TYPE, filterBean.electricDeviceType?.code) ?: return
             // The net panel list is requested per electric device type code and fire unit.
             ShareSelectorElectricNetPanelFragment.launch(requireContext(), code, fireUnitId)
         }
 
         fun onSelectCable(v: View) {
-            val fireUnitId = fireUnitId() ?: return
+            val fireUnitId = requiredFireUnitId() ?: return
             ShareCableListSelectorFragment.start(requireContext(), fireUnitId)
         }
     }
